On the logistics details screen, confirming receipt can leave the user looking at the wrong state. When the backend accepts the receipt but the refresh that follows fails, the label still reads 待收货 and the confirm button stays, next to an error toast, so it looks as if nothing was confirmed and invites a second try. Confirming again while the first attempt is still running also posts the receipt twice. An accepted receipt should show as confirmed even when the refresh fails, and only one confirmation should run at a time. A failed confirmation must still allow a retry.

Confirming a receipt is two backend calls in one request block: `api.confirmReceipt` posts the receipt, then `api.getExpressDetail` fetches the detail and `show` puts it on screen. The label `tvState` and the button `tvConfirmReceipt` change only inside `show`, and `show` needs a complete `LogisticsDetails`. The outcome of the post is therefore never displayed by itself. It becomes visible only if the second call succeeds as well.

That coupling is the cause of the wrong state. The two calls can fail independently, and the post is the one that matters. If it goes through and the fetch throws, control leaves the block before `show` runs. The request helper reports failures as toasts, as the comment at the top says, so the user gets an error while the screen still says the parcel is pending. The natural reading is that the confirmation failed, and the natural reaction is to press again.

Take id "L1" with a loaded state of 0, and suppose the post succeeds and the following fetch throws with the message "timeout". Under the present lines the label remains 待收货, the button remains visible and the toast says "timeout", although the backend has the receipt. With the new lines, the label turns to 已确认收货 and the button disappears as soon as the post returns. The fetch then fails with the same toast, but the screen already tells the truth about the receipt. If the fetch succeeds with state 1, the final picture is the same as today.

The second gap is that `confirmReceipt` starts a new request every time it is called. The click listener leads to a callback that calls it on a positive answer, and probably nothing there checks whether an earlier confirmation is still on its way. Two calls for "L1" in quick succession give two posts today. I want a `confirming` flag that is set before the request starts, so the second call returns at once and a single post goes out. The flag has to be set outside the block, because the block may only begin after the caller has returned.

Clearing the flag belongs in a `finally` around both calls. If the post itself throws, for example because the network is down, nothing on screen changes, the button is still there and the next press must work, so the flag cannot stay set. Keeping it set until the refresh ends also covers the moment after the post returns. A plain boolean is enough, since the scope is a `MainScope` and the button is pressed on the main thread too.

For the display I prefer splitting the label and button out of `show` into `showReceived(received: Boolean)`. `show` passes `d.state == 1`, so the rule that only state 1 counts as received stays exactly as it is, and the confirmation path passes `true`. The alternative would be to keep the last `LogisticsDetails` and show a copy with its state changed, but that means holding data for the sake of one field and has no answer when nothing has been loaded yet. Swallowing the refresh error would be worse, because the tracking entries may then be out of date without the user knowing.

I do not want the local result to overrule the backend for good. When the refresh answers, its state wins, so a reply with state 0 after an accepted post still brings back 待收货 and the button, as today. A very slow first load that answers after the confirmation could also still paint an older state. That is a separate ordering question between requests, and I leave it alone here.

Tests should pin down three cases: post succeeds and fetch throws, expecting 已确认收货 and a hidden button; post throws, expecting an unchanged screen and a second call that posts again; and two calls while the post is held, expecting one post. The comment at the top describes confirming as post and reload only, so it has to mention the new order as well.

@@ -2,7 +2,9 @@
  * Loads one delivery's tracking by its routed id, shows it, and lets the user confirm receipt.
  * Both calls go through a local request helper on a MainScope that shows loading, reports failures
  * as toasts and hides loading in every case; the scope is cancelled on destroy. Confirming posts
- * the receipt and then reloads the detail, so the screen shows the backend's new state.
+ * the receipt, shows it as received once the backend accepts it, and then reloads the detail, so
+ * the screen shows the backend's new state. A failed reload leaves the parcel shown as received.
+ * Only one confirmation runs at a time.
  */
 package com.quamemex.fq.mine.ui.logisticsdetails
 
@@ -37,6 +39,9 @@
     private val scope = MainScope()
     private val adapter = LogisticsAdapter()
 
+    /** True while a confirmation is running, reload included; only touched on the main thread. */
+    private var confirming = false
+
     override fun initView() {
         binding.rvLogistics.layoutManager = LinearLayoutManager(this)
         binding.rvLogistics.adapter = adapter
@@ -49,20 +54,41 @@
      */
     private fun loadData() = request { show(api.getExpressDetail(id.orEmpty()).process()) }
 
-    /** Tells the backend the parcel arrived, then shows the new state. */
-    fun confirmReceipt() = request {
-        api.confirmReceipt(id.orEmpty()).process()
-        show(api.getExpressDetail(id.orEmpty()).process())
+    /**
+     * Tells the backend the parcel arrived, then shows the new state. A call made while an earlier
+     * confirmation is still running is ignored, so the receipt is not posted twice.
+     */
+    fun confirmReceipt() {
+        if (confirming) return
+        confirming = true
+        request {
+            try {
+                api.confirmReceipt(id.orEmpty()).process()
+                // The receipt is accepted from here on, whether or not the reload works.
+                showReceived(true)
+                show(api.getExpressDetail(id.orEmpty()).process())
+            } finally {
+                // A failed confirmation can be tried again.
+                confirming = false
+            }
+        }
     }
 
     private fun show(d: LogisticsDetails) {
         binding.tvExpressName.text = d.expressName
         binding.tvExpressNo.text = d.expressNo
-        // State 1 means received: the label reads confirmed and the button is hidden. Any other
-        // value shows pending, with the button visible.
-        binding.tvState.text = if (d.state == 1) "已确认收货" else "待收货"
-        binding.tvConfirmReceipt.setVisible(d.state != 1)
+        // State 1 means received, any other value is pending.
+        showReceived(d.state == 1)
         adapter.setNewData(d.list)
+    }
+
+    /**
+     * Received: the label reads confirmed and the button is hidden. Otherwise the label reads
+     * pending, with the button visible.
+     */
+    private fun showReceived(received: Boolean) {
+        binding.tvState.text = if (received) "已确认收货" else "待收货"
+        binding.tvConfirmReceipt.setVisible(!received)
     }
 
     private fun request(task: suspend CoroutineScope.() -> Unit) {
